The paid-services API spells every endpoint path out as a full string literal on its method, with the version roots "/finapi/1801" and "/finapi/1706" repeated by hand. Nothing in code says which endpoints belong to which root. Moving a group to a new root means hunting down each literal. A test also cannot check a path without reading annotations by reflection.

I want each root and each endpoint path named once, in one place, and documented there. The methods should use those names, and other code and tests should be able to refer to them. The requests sent to the server must not change in any way.

Today every method of ProductApi carries its whole path inside its @GET annotation. getProductList, getProductInfo, getMyOrders and orderServices use "/finapi/1801/...". checkDevice and submitDevice use "/finapi/1706/...". The version root is typed six times. The only way to see that the two push-token endpoints sit on an older root than the product and order endpoints is to read each annotation and compare the digits by eye.

That is awkward in a few ways. If the server moves the push endpoints to a newer root, or the order endpoints to the next generation, someone has to edit each literal one by one. Missing one leaves a method quietly talking to the old root. No single place documents the roots and what lives under them. A test that wants to pin the paths has nothing to compare against except the annotation values read back through reflection.

My plan is to give the interface a block of constants at the top. First come two root constants, FINAPI_1801 and FINAPI_1706. Then there is one path constant per endpoint, each built from its root plus the endpoint-specific tail. Each @GET then refers to its path constant. Interface fields are implicitly public static final, so they need no modifiers. That matches the terse style of the file and makes them reachable from ProductRequester, the order fragment and tests without any new type.

The reason this works inside annotations is that the concatenation of a constant String field and a string literal is itself a compile-time constant expression. So @GET(PATH_PRODUCT_INFO) is legal Java, and the annotation value is fixed at compile time exactly as the literal was. Retrofit reads the annotation value at runtime through reflection and only looks at methods. It never sees the fields. Service creation through ApiManager's createService is therefore unaffected.

I also weighed a different direction. I could drop the leading root from the annotations and rely on the base URL that ApiManager probably configures. But the paths start with a slash, which in Retrofit means absolute from the host root. Changing that would change how paths resolve against the base URL, and that is exactly the kind of protocol shift I must avoid. Another option is a separate constants class. It would be a second file for six strings that belong to this interface alone. Keeping them on the interface puts each path in the same file as the method that uses it, and lets the Javadoc link straight to that method.

The values must come out character for character the same. For getProductInfo, today the annotation holds "/finapi/1801/product/info.php". Afterwards PATH_PRODUCT_INFO is FINAPI_1801 + "/product/info.php", which is "/finapi/1801" joined to "/product/info.php", giving "/finapi/1801/product/info.php" again. For submitDevice, today the literal is "/finapi/1706/analyst/up_token.php". Afterwards it is FINAPI_1706 + "/analyst/up_token.php", which evaluates to the same string. The tails keep their leading slash and the roots have no trailing slash, so no double or missing slash can appear at the join. The same check holds for list.php, order/list.php, order/services.php and checkdevicetoken.php.

Nothing about the queries changes. The @Query names, parameter order and return types of all six methods stay as they are. That includes the odd binding in submitDevice, where the Java parameter mobile goes out as openid and unionid comes last. Callers that pass arguments positionally today compile and send the same requests.

One side effect is real, even if harmless. The interface now exposes eight public constant names. Nothing implements ProductApi except Retrofit's proxy, so no field can clash with an implementing class. Code that imports the interface merely gains names it may use. I keep the names prefixed consistently, with FINAPI_ for the roots and PATH_ for the endpoints, so they do not read like query keys.

The Javadoc on each root says which endpoints it serves, so the 1801/1706 split is stated in one place instead of being implied by six literals. Each path constant links to its method with {@link}. The existing method comments stay accurate. They talk about paging, signing and query names, not about paths, so none of them becomes false.

A test should pin this down in two ways. First, assert each path constant against its expected full string, for example that PATH_ORDER_LIST equals "/finapi/1801/order/list.php" and PATH_CHECK_DEVICE_TOKEN equals "/finapi/1706/analyst/checkdevicetoken.php". This guards the wire format against a careless edit to a root. Second, read the @GET value of each ProductApi method by reflection and check it equals the matching constant. That way no method can drift back to a hand-typed literal.

After this, moving the push-token endpoints to a new root is a one-line change to FINAPI_1706, or adding a new root constant and pointing the two paths at it. That is the maintenance the repeated literals make error-prone today.

@@ -23,7 +23,37 @@
  */
 public interface ProductApi {
 
-    @GET("/finapi/1801/product/list.php")
+    /**
+     * Root of the 1801 generation of the paid-services API, which serves the product and order
+     * endpoints. Paths under it start with a slash, so this root carries none at its end.
+     */
+    String FINAPI_1801 = "/finapi/1801";
+
+    /**
+     * Root of the 1706 generation, which still serves the push-token endpoints. Moving those
+     * endpoints to another generation only means pointing their paths at another root.
+     */
+    String FINAPI_1706 = "/finapi/1706";
+
+    /** Path of {@link #getProductList}. */
+    String PATH_PRODUCT_LIST = FINAPI_1801 + "/product/list.php";
+
+    /** Path of {@link #getProductInfo}. */
+    String PATH_PRODUCT_INFO = FINAPI_1801 + "/product/info.php";
+
+    /** Path of {@link #getMyOrders}. */
+    String PATH_ORDER_LIST = FINAPI_1801 + "/order/list.php";
+
+    /** Path of {@link #orderServices}. */
+    String PATH_ORDER_SERVICES = FINAPI_1801 + "/order/services.php";
+
+    /** Path of {@link #checkDevice}. */
+    String PATH_CHECK_DEVICE_TOKEN = FINAPI_1706 + "/analyst/checkdevicetoken.php";
+
+    /** Path of {@link #submitDevice}. */
+    String PATH_UP_TOKEN = FINAPI_1706 + "/analyst/up_token.php";
+
+    @GET(PATH_PRODUCT_LIST)
     Observable<ProductListData> getProductList(
             @Query("s") String appKey,
             @Query("time") String time,
@@ -34,7 +64,7 @@
      * Wrapped in PagedResponse, as getMyOrders is, while the product list comes back as a plain
      * ProductListData.
      */
-    @GET("/finapi/1801/product/info.php")
+    @GET(PATH_PRODUCT_INFO)
     Observable<PagedResponse<ProductInfoData>> getProductInfo(
             @Query("s") String appKey,
             @Query("pid") String pid,
@@ -46,7 +76,7 @@
      * cursor pages through the orders; it is part of the signed text, so each page gets its own
      * key.
      */
-    @GET("/finapi/1801/order/list.php")
+    @GET(PATH_ORDER_LIST)
     Observable<PagedResponse<MyOrderData>> getMyOrders(
             @Query("s") String appKey,
             @Query("mobile") String mobile,
@@ -60,7 +90,7 @@
      * Takes platform, version, nonce and sign in place of time and key, so its caller must produce
      * both itself.
      */
-    @GET("/finapi/1801/order/services.php")
+    @GET(PATH_ORDER_SERVICES)
     Observable<OrderBuyedJson> orderServices(
             @Query("s") String appKey,
             @Query("mobile") String mobile,
@@ -71,7 +101,7 @@
             @Query("sign") String sign
     );
 
-    @GET("/finapi/1706/analyst/checkdevicetoken.php")
+    @GET(PATH_CHECK_DEVICE_TOKEN)
     Observable<JsonData> checkDevice(
             @Query("s") String appKey,
             @Query("mobile") String mobile,
@@ -86,7 +116,7 @@
      * Query names differ from checkDevice: the value bound to the parameter named mobile goes out
      * as openid, and the token as device_token.
      */
-    @GET("/finapi/1706/analyst/up_token.php")
+    @GET(PATH_UP_TOKEN)
     Observable<JsonData> submitDevice(
             @Query("s") String appKey,
             @Query("openid") String mobile,
